Returned-order rows show the AWB number, but there is no way to get it out of the app. A user who wants to track or report a return has to read the number off the screen and type it somewhere else, which is slow and invites mistakes on long numbers. Pressing and holding the AWB number on a row should copy it to the clipboard and give brief confirmation. An empty AWB field should copy nothing. The existing tap behaviour of the row and the view-details label must stay as it is.

Today the holder wires only click listeners. `lblViewOrderDetail` and `llOrderItemMainLayout` both get `this` as their listener. In `onClick`, only the view-details label has a branch: it strips the parentheses from `lblOrderId` and starts `OrderDetailActivity`. Nothing reacts to a long press. The TextView that holds the AWB number, `OrderItemAWBNO`, is a plain label, so its text can be read but not copied. For a returned order, the AWB number is the one value a user is likely to need outside the app.

The smallest fitting change is to make `MyViewHolder` also implement `View.OnLongClickListener` and register it on `OrderItemAWBNO` next to the existing listener registration. This follows the pattern the holder already uses for clicks: one listener object, with dispatch on `view.getId()` in a single method. The new `onLongClick` checks for `R.id.OrderItemAWBNOReturned`, reads the label text and puts it on the clipboard. It gets the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText`. Those two classes need new imports from `android.content`. `Context` is already imported.

I could make the label selectable instead. That gives the system text-selection handles, but on a small label inside a RecyclerView row it is fiddly and can get in the way of scrolling. It would also change how the label behaves, not just add something to it. I could also put a copy action under the existing click dispatch, but a plain tap on the row area is the natural gesture for opening details. A long press keeps the two intents apart and leaves `onClick` untouched.

The value is read from the label, not from the bound `ReturnedOrder`. That matches how the holder already works: the class comment says the only state shared between binding and clicks is what the labels show, and `onClick` reads `lblOrderId` the same way. Reading the label also means the copied text is exactly what the user sees, with no need to look up the adapter position, which can be stale during updates. I trim the text so stray whitespace around the number doesn't end up in the clipboard.

Edge cases. If the AWB text is empty after trimming, nothing is copied and `onLongClick` returns false, so the press is not consumed and no misleading confirmation appears. Returned orders may well have no AWB assigned yet. `getSystemService` can in principle return null, so that case also returns false instead of crashing. When a copy happens, a short `Toast` confirms it. `Toast` is already used in this class, so the feedback looks the same as elsewhere in it. Any view other than the AWB label falls through to false.

Some worked values. With a row whose AWB label reads "AB123456", a long press today does nothing. Afterwards the primary clip holds "AB123456" under the label "AWB No", a toast says "AWB No copied", and the method returns true. With a label reading "  AB123  ", the clip holds "AB123". With an empty label, the clipboard is left alone, no toast appears, and false is returned. Tapping the view-details label still opens `OrderDetailActivity` with the parenthesis-stripped id. Tapping the main layout still does nothing.

Nothing else has to change. The adapter's constructor signature and public names stay the same, so the fragment that creates it with `getActivity()` twice keeps working. Calling `setOnLongClickListener` makes the view long-clickable, so no layout attribute is needed. The class comment on `MyViewHolder` describes which views get which listener, so I extend it to mention the long-press listener on the AWB label and keep its statement about clicks accurate.

A test should bind a row with a known AWB number, perform a long click on `OrderItemAWBNO`, and assert that the clipboard's primary clip text equals the trimmed number and that the call returned true. A second case should bind an empty AWB and assert that the clipboard is unchanged and the call returned false. A third should confirm that a click on `lblViewOrderDetail` still fires an intent for `OrderDetailActivity` with the `getItemODID` extra, so the existing behaviour is pinned down alongside the new one.

@@ -8,6 +8,8 @@
 package com.alledor.missethnic.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Only the view-details label and the main row layout get this listener, and of those only the
-     * label has a branch in onClick.
+     * Only the view-details label and the main row layout get this as click listener, and of those
+     * only the label has a branch in onClick. The AWB number label gets it as long-click listener,
+     * which copies the shown AWB number to the clipboard.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView lblCancledOrderShow, lblOrderShipmentDate, lblOrderItemIdMain, lblOrderModStatus, lblOrderId, OrderItemName, lblViewOrderDetail, OrderItemAWBNO, OrderItemStatus, lblOrderDate;
 
         public ImageView imgOrderProductItem;
@@ -183,6 +186,8 @@
 
             lblViewOrderDetail.setOnClickListener(this);
             llOrderItemMainLayout.setOnClickListener(this);
+            // Long press on the AWB number copies it.
+            OrderItemAWBNO.setOnLongClickListener(this);
         }
 
         @Override
@@ -205,5 +210,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the AWB number as shown, trimmed. An empty number is not copied and the
+            // press is not consumed.
+            if (view.getId() == R.id.OrderItemAWBNOReturned)
+            {
+                String awbNo = OrderItemAWBNO.getText().toString().trim();
+                if (awbNo.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("AWB No", awbNo));
+                Toast.makeText(mContext, "AWB No copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
     }
 }
